When a run never produces what a test waits for, the test helpers fail with a bare "timed out". Nothing says what was awaited, which bodies the backend did receive, which lines the tag did log, or what the show listener heard. Tests that wait on a backend body, a log line or a listener event also have to write their own polling lambdas and then search again for the thing they waited on. Key/value arguments that do not pair up either fail with an index error or quietly match nothing.

The helpers should be able to wait for a backend body, a count of log lines or a listener event and hand back what arrived. On timeout they should say what was expected and what turned up instead. Unpaired keys should fail clearly. Existing calls must behave as they do today.

The helper does four jobs for the app tests. It joins the app to the backend stand-in, resets shared state, runs the main looper until a condition holds, and reads back what the run produced: log lines through `logCount`, backend bodies through `bodies` and `arrived`, and listener events through `Recorder`. The waiting and the reading are separate pieces, and each test has to put them together itself. `AppStartTest`, for example, calls `idleUntil(() -> TestApp.logCount("ADRewardManager2", "onRewardVideoCached") == 1)`, and `AppStart` builds its own stream over `bodies("/report/event")` inside an `idleUntil` lambda.

The weak spot is what happens when the wait fails. `idleUntil` loops until `done.getAsBoolean()` holds. Once `System.currentTimeMillis()` passes `end`, which is 30000 ms after the start, it calls `fail("timed out")`. Every timeout in the suite gives that same string. If ADRewardManager2 never logs `onRewardVideoCached`, the failure does not say whether the tag logged nothing, logged an error, or logged the line twice so that `== 1` never held. A wait on `/report/event` that runs out says nothing about which bodies did reach that path. Finding out means a rerun with extra printing, and for a wait that already took 30 s that is slow and annoying.

The cause is that `idleUntil` only gets a `BooleanSupplier`. It knows whether the wait is over, but it knows nothing about what the caller is waiting for or what would be worth showing. So my plan is to let the loop take the failure message as well. I do not want a fixed string. I want a `Supplier<String>` that is evaluated only at the moment of failure, so it can describe the state as it is after 30 s and not as it was when the wait started. The one-argument `idleUntil` stays, with the same 30 s limit and the same "timed out" text, and it simply hands a supplier of that text to the new overload. The existing calls compile against the same signature and fail with the same message. There is no overload ambiguity, because the two methods differ in arity.

A descriptive message passed in by each caller would still leave every test to write that description itself. So I also want waiting helpers for the three things the helper already knows how to read.

For logs, a helper waits until exactly a given number of the tag's lines start with `msg`, then returns those lines. On timeout it lists every line the tag logged. "Exactly" is deliberate: it matches how `AppStartTest` uses `== 1`, where a second cached callback is as much a bug as none. To share the filtering I pull the stream over `ShadowLog.getLogsForTag(tag)` into a private helper that maps to `item.msg` and keeps the lines that start with a prefix. `logCount` then becomes the size of that list. With the empty prefix the same helper yields all the tag's lines for the failure message. `logCount` keeps its `long` return type because the `int` size widens, so `assertEquals(1, TestApp.logCount(...))` still compares the same values.

For backend bodies, a helper waits until `arrived(path, keysAndValues...)` holds and then returns the first body at that path that matches. On timeout it names the path, the keys and values it wanted, and the list from `bodies(path)`. That list prints as JSON, so the failure shows exactly what the app sent. To avoid writing the key/value comparison twice, I move the loop out of `arrived` into a private `matches(JsonObject, String...)`. It keeps the present semantics: the key must be present and its `getAsString()` must equal the value. Both `arrived` and the new helper use it.

While reading that loop I notice the odd-length case. Today, if `keysAndValues` has an odd length and a body matches every pair before the last key and has that key, `keysAndValues[i + 1]` throws `ArrayIndexOutOfBoundsException`. If no body has it, or no body reached the path at all, `arrived` quietly returns false, and a wait built on it runs its full 30 s and then says "timed out". Both outcomes point away from the real mistake, a missing argument in the test. `arrived` will check the length first and `fail` with the keys joined by commas. It does this before looking at any body, so the message is the same however many bodies arrived. For paired arguments nothing changes.

Two examples show the difference. Take `arrived("/report/event", "type")` when a body `{"type":"start"}` has arrived. Today `body.has("type")` holds, and reading index 1 of a one-element array throws `ArrayIndexOutOfBoundsException: 1`. With the check in place it fails with "keys and values do not pair up: type". Now take a wait for one `onRewardVideoCached` line on ADRewardManager2 when the manager instead logged a load error. The present lines end with "timed out". The new log helper ends with "timed out waiting for 1 ADRewardManager2 lines starting with "onRewardVideoCached", tag logged [...]", and the brackets hold the lines that were really logged.

For listener events, `Recorder` gets a method that waits until an event starts with a prefix and returns the first such event, plus a count by prefix. Events are stored as strings like "startPlay {json}", "reward true {json}", "error code" and "adShow", so prefix matching is the natural query. It also lets a test pull the serialised `AdData` out of a "reward" event without searching `events` again. On timeout the message prints the `events` list as it is. `events` is a `CopyOnWriteArrayList`, so reading it from the test thread while callbacks add to it is safe. I leave the recorded strings exactly as they are, including the fact that `error` and `adShow` do not record `AdData`, because tests may compare those strings.

There are some edge cases. Each waiting helper evaluates its query once more after the wait, to return the result. Because `bodies`, the log list and `events` only grow during a run, the thing that ended the wait is still there for that second look, so the `get()` on `findFirst` cannot come up empty. For logs the count could in principle grow between the check and the read. The list I return then reflects the later state, and I think that is more useful than a stale snapshot. The helpers still depend on `backend` having been set by `backend()` or `reset()`, as `bodies` already does. I am not changing that.

Several other things need to move with this. `Supplier` needs an import next to `BooleanSupplier`. The class comment should also say that the helper waits for what a run produces, and the `Recorder` comment should say that it can be waited on. The `idleUntil` comment stays true for the one-argument form, and the new overload gets its own comment.

Tests for this should pin down several points. The one-argument `idleUntil` still fails with exactly "timed out". An unpaired `arrived` call fails with the pairing message even when nothing has arrived. The body helper returns the matching body and not merely the first body at the path. The log helper's timeout message contains the tag's actual lines. The recorder's wait returns the first event with the prefix and lists all events on timeout.

@@ -23,12 +23,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import backend.BackendStub;
 
 /**
- * Joins the app to the backend stand-in and gives every run a fresh start.
+ * Joins the app to the backend stand-in, gives every run a fresh start and waits for what a run
+ * should produce, saying on timeout what turned up instead.
  */
 public class TestApp {
     private static BackendStub backend;
@@ -65,10 +67,18 @@
      * Runs the main looper until done holds, for at most 30 s.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 30 s, and on timeout fails with what
+     * message gives at that moment, so it can name what was awaited and what turned up instead.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -79,7 +89,25 @@
      * How many of the tag's log lines start with msg.
      */
     public static long logCount(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(msg)).count();
+        return logLines(tag, msg).size();
+    }
+
+    /**
+     * Runs the main looper until exactly count of the tag's log lines start with msg and returns
+     * them; a timeout lists every line the tag logged.
+     */
+    public static List<String> awaitLogs(String tag, String msg, long count) throws InterruptedException {
+        idleUntil(() -> logCount(tag, msg) == count, () -> "timed out waiting for " + count + " " + tag
+                + " lines starting with \"" + msg + "\", tag logged " + logLines(tag, ""));
+        return logLines(tag, msg);
+    }
+
+    /**
+     * The tag's log lines that start with msg.
+     */
+    private static List<String> logLines(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                .filter(line -> line.startsWith(msg)).collect(Collectors.toList());
     }
 
     /**
@@ -96,22 +124,61 @@
      * Whether a JSON body with these keys and values reached the backend at the path.
      */
     public static boolean arrived(String path, String... keysAndValues) {
-        return bodies(path).stream().anyMatch(body -> {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                if (!body.has(keysAndValues[i]) || !body.get(keysAndValues[i]).getAsString().equals(keysAndValues[i + 1])) {
-                    return false;
-                }
+        if (keysAndValues.length % 2 != 0) {
+            fail("keys and values do not pair up: " + String.join(", ", keysAndValues));
+        }
+        return bodies(path).stream().anyMatch(body -> matches(body, keysAndValues));
+    }
+
+    /**
+     * Runs the main looper until a JSON body with these keys and values reaches the backend at the
+     * path and returns the first such body; a timeout lists the bodies that reached the path.
+     */
+    public static JsonObject awaitBody(String path, String... keysAndValues) throws InterruptedException {
+        idleUntil(() -> arrived(path, keysAndValues), () -> "timed out waiting for " + path + " with "
+                + String.join(", ", keysAndValues) + ", it received " + bodies(path));
+        return bodies(path).stream().filter(body -> matches(body, keysAndValues)).findFirst().get();
+    }
+
+    /**
+     * Whether the body holds every key with its value.
+     */
+    private static boolean matches(JsonObject body, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!body.has(keysAndValues[i]) || !body.get(keysAndValues[i]).getAsString().equals(keysAndValues[i + 1])) {
+                return false;
             }
-            return true;
-        });
-    }
-
-    /**
-     * Writes down what a show tells its listener.
+        }
+        return true;
+    }
+
+    /**
+     * Writes down what a show tells its listener and lets a test wait for it.
      */
     public static class Recorder implements XSAdSdk.OnAdShowListner {
         public final List<String> events = new CopyOnWriteArrayList<>();
 
+        /**
+         * Runs the main looper until an event starts with prefix and returns the first such event;
+         * a timeout lists the events so far.
+         */
+        public String awaitEvent(String prefix) throws InterruptedException {
+            idleUntil(() -> first(prefix) != null,
+                    () -> "timed out waiting for " + prefix + ", listener heard " + events);
+            return first(prefix);
+        }
+
+        /**
+         * How many events start with prefix.
+         */
+        public long count(String prefix) {
+            return events.stream().filter(event -> event.startsWith(prefix)).count();
+        }
+
+        private String first(String prefix) {
+            return events.stream().filter(event -> event.startsWith(prefix)).findFirst().orElse(null);
+        }
+
         @Override
         public void startPlay(AdData adData) {
             events.add("startPlay " + GsonUtils.getGson().toJson(adData));
